Callers of the simple download manager are told that a download is progressing but never how far it has got, so they cannot draw a progress bar. Let callers who want it receive the current and total sizes with each progress report. Existing callbacks must keep working unchanged.

The adapter's onProgress is handed currentSize and totalSize by the download client, but it posts a runnable that only calls callback.onProgress(), which takes no arguments. The sizes are lost there. For a report of 512 out of 2048, the caller gets a bare onProgress(), and the next report at 1024 looks exactly the same. A screen can show that something is happening, but not a percentage.

The obvious way out is to add parameters to onProgress in SimpleDownloadCallback, or to add another method there, but the interface is public and either change would break every class that implements it. A default method would avoid that, but this code uses anonymous classes throughout, and I would have to check that the build's language level allows one. I prefer a nested interface, SizedDownloadCallback, which extends SimpleDownloadCallback with onProgressChanged(long currentSize, long totalSize). Callers opt in by implementing it and pass it to the same download method, since it is still a SimpleDownloadCallback.

In the posted runnable, callback.onProgress() still comes first, and then the sized method is called if the callback is an instance of the new type. With the 512 of 2048 report, a plain callback gets onProgress() as it does today, while a sized one gets onProgress() followed by onProgressChanged(512, 2048). Both calls share one UI-thread task, so no additional posting is needed and their order is fixed. The two size parameters become final so that the anonymous Runnable can capture them. The null check around the post stays, so a null callback still receives nothing.

The sizes go through exactly as reported. The total is probably not positive when the server gives no length, so the interface comment tells callers to check it before dividing. The comments that say sizes are dropped need correcting too. A test should pin down that a plain callback sees only onProgress(), and that a sized one sees both calls in order with the reported values.

@@ -3,8 +3,9 @@
  * callback on the UI thread. A single instance is created lazily from the application context, and
  * it builds the client once and reuses it for every request. Each downloadResource call turns a
  * URL into a request whose file sits under a cache root directory. It then queues the request with
- * an adapter around the caller's callback. The adapter drops the sizes and exceptions the client
- * reports, and on completion it first looks up the resource's path in the cache controller.
+ * an adapter around the caller's callback. The adapter drops the exceptions the client reports and
+ * passes sizes on only with progress, to a SizedDownloadCallback. On completion it first looks up
+ * the resource's path in the cache controller.
  */
 package com.dalveren.sz.sysalia.mediautils.download.manager;
 
@@ -100,14 +101,17 @@
             }
 
             @Override
-            public void onProgress(String url, long currentSize, long totalSize) {
-                if (null != callback) {
-                    // Each progress report posts its own UI-thread task, and the caller gets no
-                    // sizes to tell them apart.
+            public void onProgress(String url, final long currentSize, final long totalSize) {
+                if (null != callback) {
+                    // Each progress report posts its own UI-thread task, and only a
+                    // SizedDownloadCallback gets the sizes to tell them apart.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             callback.onProgress();
+                            if (callback instanceof SizedDownloadCallback) {
+                                ((SizedDownloadCallback) callback).onProgressChanged(currentSize, totalSize);
+                            }
                         }
                     });
                 }
@@ -204,4 +208,14 @@
 
         void onStart();
     }
+
+    /**
+     * A callback that also wants the sizes of each progress report. onProgressChanged follows
+     * onProgress in the same UI-thread task. The sizes are passed on as the client reports them,
+     * so check that totalSize is positive before dividing by it.
+     */
+    public interface SizedDownloadCallback extends SimpleDownloadCallback {
+
+        void onProgressChanged(long currentSize, long totalSize);
+    }
 }
